The session id reserved for an HTTP origin is not reliably given back or kept. If an origin id is looked up but no session is ever registered under the result, the reservation stays forever and its id never returns to the generator. A lookup does not renew a released reservation, so the id just handed out can be purged before its session is registered. Removing an unregistered session also frees an id that an origin still holds. A reservation should last while its session is registered and for one hour after its last lookup or release, and its id should be freed only then, exactly once.

The rule for how long an origin keeps its session id is spread over several methods, and they do not agree. `HTTPOriginSession` carries one timestamp, `lastRemoveTC`, which starts at -1 and is written only by `removeHTTPOriginSession`. `checkHTTPOriginTimeout` skips any entry whose value is negative, then any whose id is in `sessions`, and purges the rest once an hour has passed. That works for the ordinary path of lookup, registration and removal, and fails when the sequence is different.

The first failure is an entry that never gets a session. The adapter code calls `httpOriginIdToSessionId`, then `getSession`, and registers a session with `addSession` as a later step. If that later step does not happen, nothing calls `removeHTTPOriginSession`, `lastRemoveTC` stays at -1, and the first test in the purge loop skips the entry on every pass. Both maps keep it for the life of the object, and its id never goes back to the generator.

The second failure is a lookup of an entry that has already been released. `httpOriginIdToSessionId` finds it, returns its id and leaves the old release time alone. Say origin "a" holds "42" and was released at 1,000. A lookup at 3,600,900 returns "42". A check at 3,601,000 finds no session registered yet, computes 3,600,000, which is not below the timeout, and purges the entry. The id is released 100 ms after it was handed out, so the caller goes on to register a session under a number the generator is free to give to someone else.

The third is in `removeSession`. It holds back the id only when it finds a session and that session answers true to `isHTTPOrigin()`. If "42" is reserved for origin "a" and its session has already gone, a second `removeSession("42")` finds nothing, `releaseSessionId` stays true, and the id is released while both maps still tie it to "a". The next lookup of "a" returns "42" even though it may belong to another client by then. A registered session that does not report itself as an origin session, but sits under a reserved id, ends the same way.

There is a smaller fault in the purge itself. It copies the entries under the lock and then examines each copy in a separate locked step, without asking whether the entry is still in the maps. If two checks overlap, the second can walk a copy the first has already purged, pass the same tests and release the id again. It also removes by origin id, so it could drop a newer entry created for the same origin in between.

All of this comes down to one missing notion: when the reservation was last used. I replace `lastRemoveTC` with `lastUseTC`, which is set when the entry is created, on each later lookup, and when its session is removed. No -1 state is needed any more, because "in use" is already answered by whether `sessions` contains the id. An entry is purged when no session is registered under it and `lastUseTC` is at least `HTTPORIGINMAP_TIMEOUT` in the past.

I considered keeping the sentinel and patching around it: a creation time beside it for entries never registered, and a reset to -1 on lookup. The reset makes matters worse, since a lookup that leads to no registration would then turn a released entry into a permanent one. Two timestamps would need a rule for which one wins, and the later of the two is just the last use. One field says it directly.

The two maps also deserve one owner. They must always change together, and today creation and purging each touch both by hand. I put them in a small inner class, `HTTPOriginSessionMap`, with `add`, two getters and `removeExpired`. It remains an inner class rather than a static one because expiry has to consult `sessions`. It takes no lock of its own; the four methods that use it do so inside `synchronized (lock)`, and its comment states that requirement.

`removeExpired` scans the entries with an iterator and takes expired ones out of both maps in the same locked pass. The price is holding the lock for the whole scan, but the present code already copies every entry while holding it, so the cost is of the same order: one map lookup and one subtraction per entry. Logging and the release of ids stay outside the locked block. Since an entry is taken out in the same step that decides its fate, only one caller can ever receive it, and its id is released once.

With the earlier figures, the lookup at 3,600,900 now sets `lastUseTC` to that value. The check at 3,601,000 gets a difference of 100 and keeps the entry, which becomes eligible at 7,200,900 if nothing else happens. An entry created at 1,000 and never registered is skipped for ever today; under the new rule it goes at the first check at or after 3,601,000. The boundary is the same as before: exactly 3,600,000 expires, one millisecond less does not.

In `removeSession` the entry now decides whether the id may be released. When a session was found, `removeHTTPOriginSession` runs whatever the session says about itself, which restarts the hour if there is an entry and does nothing otherwise. After that, an id that still has an entry is not released. When no session was found I leave the clock alone, because a redundant removal is not a use and should not lengthen the reservation. I also keep the `isHTTPOrigin()` test: an origin session with no entry is not released today, and I have no reason to alter that here.

I thought about putting the reservation check into `releaseSessionId` instead, so that a direct call would be covered too. That method would then have to take the registry lock, and anyone calling it while holding a session's own lock would be taking the two in the opposite order to `checkTimeout`. `removeSession` already works under the registry lock, so the check costs nothing new there. Whether any direct caller of `releaseSessionId` passes a reserved id still has to be checked separately.

Callers will notice three things. An origin id that was looked up but never used maps to the same session id for an hour after its last lookup, and may get a different one later. An origin that keeps being looked up keeps its id however long ago its last session ended. Removing an id that has no session no longer frees it while an origin holds it. The method signatures, the value of `HTTPORIGINMAP_TIMEOUT` and the log statements remain as they are, though the purge message now also appears for entries that never had a session.

Tests should pin the expiry boundary first. `removeExpired` takes the time as a parameter, so an entry added at 1,000 can be checked at 3,600,999, where nothing comes back, and at 3,601,000, where it comes back once and a repeat call returns an empty list. A second case updates the last use and expects the deadline to move with it. A third registers a session under the id and expects the entry to survive any time value. The last removes an origin session twice and expects the same origin id to resolve to the same session id, with nothing released to the generator in between.

@@ -3,7 +3,7 @@
  * optional mapping from an HTTP origin id to a stable session id. Session ids are integers drawn
  * from the server-wide client id generator and handed back to it when a session is removed. Origin
  * session ids are the exception: they stay reserved until checkHTTPOriginTimeout finds them
- * released for at least an hour. checkTimeout shuts down and unregisters expired sessions under
+ * unused for at least an hour. checkTimeout shuts down and unregisters expired sessions under
  * the lock, then notifies listeners and the application outside it. One monitor guards the session
  * map and both origin maps, and the listener list has its own.
  */
@@ -20,14 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HTTPStreamerSessions
 {
 	/**
-	 * One hour in milliseconds (60 × 60 × 1000 = 3,600,000). A released origin session is purged
-	 * only once this much time has passed since its release.
+	 * One hour in milliseconds (60 × 60 × 1000 = 3,600,000). An origin session with no registered
+	 * session is purged only once this much time has passed since its last use, which is the later
+	 * of the last lookup of its origin id and the last release of its session.
 	 */
 	public static final int HTTPORIGINMAP_TIMEOUT = 60 * 60 * 1000;
 
@@ -36,11 +38,81 @@
 		public String sessionId = null;
 		public String httpOriginId = null;
 		/**
-		 * Stays -1 while the origin session is in use. removeHTTPOriginSession sets it to the
-		 * release time in milliseconds, and checkHTTPOriginTimeout skips any entry still at a
-		 * negative value.
+		 * Time of the last use in milliseconds. Set on creation, by each later lookup of the
+		 * origin id, and by removeHTTPOriginSession.
 		 */
-		public long lastRemoveTC = -1;
+		public long lastUseTC = 0;
+
+		/**
+		 * Example: last used at 1,000 and checked at 3,601,000 gives a difference of 3,600,000,
+		 * which is not below the timeout, so the entry has expired.
+		 */
+		public boolean isExpired(long ts)
+		{
+			return ts - lastUseTC >= HTTPORIGINMAP_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Holds the origin sessions under two keys, origin id and session id. Both maps contain the
+	 * same HTTPOriginSession objects and change together, in add and removeExpired only. There is
+	 * no locking in here: every call must be made while holding lock.
+	 */
+	class HTTPOriginSessionMap
+	{
+		private Map<String, HTTPOriginSession> byOriginId = new HashMap<String, HTTPOriginSession>();
+		private Map<String, HTTPOriginSession> bySessionId = new HashMap<String, HTTPOriginSession>();
+
+		public HTTPOriginSession add(String httpOriginId, String sessionId, long ts)
+		{
+			HTTPOriginSession originSession = new HTTPOriginSession();
+			originSession.sessionId = sessionId;
+			originSession.httpOriginId = httpOriginId;
+			originSession.lastUseTC = ts;
+
+			byOriginId.put(httpOriginId, originSession);
+			bySessionId.put(sessionId, originSession);
+
+			return originSession;
+		}
+
+		public HTTPOriginSession getByOriginId(String httpOriginId)
+		{
+			return byOriginId.get(httpOriginId);
+		}
+
+		public HTTPOriginSession getBySessionId(String sessionId)
+		{
+			return bySessionId.get(sessionId);
+		}
+
+		/**
+		 * Takes the expired entries out of both maps and returns them. An entry is returned by
+		 * one call only, so the caller that receives it is the one to release its session id.
+		 */
+		public List<HTTPOriginSession> removeExpired(long ts)
+		{
+			List<HTTPOriginSession> expired = new ArrayList<HTTPOriginSession>();
+
+			Iterator<HTTPOriginSession> iterator = byOriginId.values().iterator();
+			while (iterator.hasNext())
+			{
+				HTTPOriginSession originSession = iterator.next();
+
+				// While a session is registered under this id, the origin entry is kept.
+				if (sessions.containsKey(originSession.sessionId))
+					continue;
+
+				if (!originSession.isExpired(ts))
+					continue;
+
+				iterator.remove();
+				bySessionId.remove(originSession.sessionId);
+				expired.add(originSession);
+			}
+
+			return expired;
+		}
 	}
 	
 	/**
@@ -51,11 +123,10 @@
 	private Map<String, IHTTPStreamerSession> sessions = new HashMap<String, IHTTPStreamerSession>();
 
 	/**
-	 * Both origin maps hold the same HTTPOriginSession objects under different keys, and each
-	 * insert and removal here updates the two maps together.
-	 */
-	private Map<String, HTTPOriginSession> originSessionsByOriginId = new HashMap<String, HTTPOriginSession>();
-	private Map<String, HTTPOriginSession> originSessionsBySessionId = new HashMap<String, HTTPOriginSession>();
+	 * Session ids reserved for HTTP origin ids. An id with an entry in here must not go back to
+	 * the generator.
+	 */
+	private HTTPOriginSessionMap originSessions = new HTTPOriginSessionMap();
 	
 	private IVHost vhost = null;
 	
@@ -86,58 +157,28 @@
 	}
 
 	/**
-	 * Removes HTTP origin sessions that were released longer than HTTPORIGINMAP_TIMEOUT ago.
+	 * Removes HTTP origin sessions that have no registered session and were last used at least
+	 * HTTPORIGINMAP_TIMEOUT ago, and releases their session ids. This includes origin sessions
+	 * that were looked up but never had a session registered.
 	 */
 	public void checkHTTPOriginTimeout()
 	{
-		// Copies the entries under the lock, then checks each one in its own short locked step, so
-		// the lock is not held across logging and id release.
+		// Expired entries are found and unmapped in one locked step, so a lookup either renews an
+		// entry before the check or creates a new one after it.
 		List<HTTPOriginSession> httpOriginSessions = null;
 		
 		synchronized (lock)
 		{
-			int count = originSessionsByOriginId.size();
-			if (count > 0)
-			{
-				httpOriginSessions = new ArrayList<HTTPOriginSession>();
-				httpOriginSessions.addAll(originSessionsByOriginId.values());
-			}
-		}
-			
-		if (httpOriginSessions != null)
-		{
-			long ts = System.currentTimeMillis();
-			for(HTTPOriginSession originSession : httpOriginSessions)
-			{
-
-				boolean removeOriginSession = false;
-				synchronized (lock)
-				{
-					if (originSession.lastRemoveTC < 0)
-						continue;
-		
-					// If a session is again registered under this id, the origin entry is kept.
-					if (sessions.containsKey(originSession.sessionId))
-						continue;
-					
-					// Example: released at 1,000 and checked at 3,601,000 gives a difference of
-					// 3,600,000, which is not below the timeout, so the entry is purged.
-					if (ts - originSession.lastRemoveTC < HTTPORIGINMAP_TIMEOUT)
-						continue;
-
-					// remove from HashMaps
-					originSessionsByOriginId.remove(originSession.httpOriginId);
-					originSessionsBySessionId.remove(originSession.sessionId);
-
-					removeOriginSession=true;
-				}
-				WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).info(JSON.split("", 760 / 201) + originSession.httpOriginId + "" + originSession.sessionId + Base64.indexOf( 23 * 15, ""));
-
-				// The id goes back to the generator only after both map entries are gone, and this
-				// happens outside the lock.
-				if (removeOriginSession)
-					releaseSessionId(originSession.sessionId);
-			}
+			httpOriginSessions = originSessions.removeExpired(System.currentTimeMillis());
+		}
+
+		for (HTTPOriginSession originSession : httpOriginSessions)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).info(JSON.split("", 760 / 201) + originSession.httpOriginId + "" + originSession.sessionId + Base64.indexOf( 23 * 15, ""));
+
+			// The id goes back to the generator only after both map entries are gone, and this
+			// happens outside the lock.
+			releaseSessionId(originSession.sessionId);
 		}
 	}
 
@@ -147,8 +188,9 @@
 	 */
 	public String httpOriginIdToSessionId(String httpOriginId)
 	{
-		// Repeated calls with one origin id return the same session id. An existing entry is
-		// returned as is, even one already marked released.
+		// Repeated calls with one origin id return the same session id until the entry is purged.
+		// Each call counts as a use, so the id handed out stays reserved while the caller goes on
+		// to register a session under it.
 		HTTPOriginSession httpOriginSession = null;
 		boolean isNewOriginSession = false;
 		
@@ -156,22 +198,21 @@
 		
 		synchronized (lock)
 		{
+			long ts = System.currentTimeMillis();
+
 			// check for existing origin session
-			httpOriginSession = originSessionsByOriginId.get(httpOriginId);
+			httpOriginSession = originSessions.getByOriginId(httpOriginId);
 			if (httpOriginSession == null)
 			{
-				// create new origin session
-				httpOriginSession = new HTTPOriginSession();
-				// The lookup, id allocation and both inserts happen in one locked step, so
-				// concurrent callers with the same new origin id receive the same session id.
-				httpOriginSession.sessionId = getNextSessionId();
-				httpOriginSession.httpOriginId = httpOriginId;
-
-				// add to HashMaps
-				originSessionsByOriginId.put(httpOriginId, httpOriginSession);
-				originSessionsBySessionId.put(httpOriginSession.sessionId, httpOriginSession);
-				
+				// The lookup, id allocation and insert happen in one locked step, so concurrent
+				// callers with the same new origin id receive the same session id.
+				httpOriginSession = originSessions.add(httpOriginId, getNextSessionId(), ts);
 				isNewOriginSession = true;
+			}
+			else
+			{
+				// restart the timeout of the existing entry
+				httpOriginSession.lastUseTC = ts;
 			}
 			
 			sessionId = httpOriginSession.sessionId;
@@ -193,16 +234,16 @@
 	 */
 	public void removeHTTPOriginSession(String sessionId)
 	{
-		// Only marks the entry released. It stays in both maps and keeps its id until
+		// Only restarts the timeout of the entry. It stays mapped and keeps its id until
 		// checkHTTPOriginTimeout purges it, and an unknown session id changes nothing.
 		HTTPOriginSession httpOriginSession = null;
 
 		synchronized (lock)
 		{
-			httpOriginSession = originSessionsBySessionId.get(sessionId);
+			httpOriginSession = originSessions.getBySessionId(sessionId);
 			
 			if (httpOriginSession != null)
-				httpOriginSession.lastRemoveTC = System.currentTimeMillis();
+				httpOriginSession.lastUseTC = System.currentTimeMillis();
 		}
 
 		if (httpOriginSession != null)
@@ -394,9 +435,10 @@
 	}
 
 	/**
-	 * Returns the removed session, or null. An ordinary session id is released at once. An origin
-	 * session's id is only marked released and stays reserved until checkHTTPOriginTimeout purges
-	 * it. When nothing is registered under the id, it is still handed to releaseSessionId.
+	 * Returns the removed session, or null. An ordinary session id is released at once. An id
+	 * reserved for an HTTP origin is never released here, whether or not a session was registered
+	 * under it: it stays reserved until checkHTTPOriginTimeout purges the origin entry. Any other
+	 * id with nothing registered under it is still handed to releaseSessionId.
 	 */
 	public IHTTPStreamerSession removeSession(String sessionId)
 	{
@@ -408,13 +450,17 @@
 			session = sessions.remove(sessionId);
 			if (session != null)
 			{
-				// origin session ids are released later by checkHTTPOriginTimeout
+				// The timeout of the origin entry, if there is one, starts when its session goes.
+				// A call that finds no session leaves it running.
+				removeHTTPOriginSession(sessionId);
+
 				if (session.isHTTPOrigin())
-				{
-					removeHTTPOriginSession(sessionId);
 					releaseSessionId = false;
-				}
-			}
+			}
+
+			// origin session ids are released later by checkHTTPOriginTimeout
+			if (originSessions.getBySessionId(sessionId) != null)
+				releaseSessionId = false;
 		}
 
 		if (releaseSessionId)
